The user profile carries the list of schools a user belongs to, and each school carries teaching entries with grade and subject codes. Yet every piece of code that needs "the entry for school X", "the current school", or "does this teacher teach grade/subject Y" has to loop over the lists or build a map by hand. Some of these hand-built maps fail when a school id repeats. The profile should answer these questions itself. Absent entries and unset lists should give an empty answer, and the serialized shape of the profile must not change.

Today `UserInfoVO` is a pure data holder. It has a current `schoolId`, a `userSchoolList` of `UserSchoolDTO`, and inside each school a list of `TeachInfo`. Each `TeachInfo` groups `grades` and `subjects` under one `xueduanCode`. Lombok's `@Data` supplies getters, setters, `equals`, `hashCode` and `toString` and nothing else, so the only way to reach a nested entry is to walk the lists from outside.

The program does that walk in several places. One service builds a `HashMap` from `getUserSchoolList()` with `Collectors.toMap(UserSchoolDTO::getSchoolId, v -> v)` and then calls `get(schoolId)`. Another loops over the list looking for a match. `toMap` without a merge function throws when two entries share a school id. A hand loop that compares `Long` values with `==` only works by accident for small ids. The repeated work points to a missing query on the profile itself.

I want the questions callers actually ask to become methods on the nested classes. On `UserInfoVO` I add `findSchool(Long schoolId)` and `currentSchool()`; the second just passes in the object's own `schoolId`. On `UserSchoolDTO` I add `findTeachInfo(Long xueduanCode)`. On `TeachInfo` I add `teachesGrade(Long gradeCode)` and `teachesSubject(Long subjectCode)`. Each method lives next to the list it searches, so the logic does not depend on how deeply the caller has navigated.

Naming matters more than usual here, because the class is `Serializable` and is almost certainly turned into JSON when returned from the login endpoint. Bean-based serializers pick up every public `getX()` or `isX()` method as a property. If I called the helper `getCurrentSchool()`, a `currentSchool` field would appear in the response and a copy of one school would be sent twice. Prefixes like `find`, `current` and `teaches` are not bean accessors. They add no property, so the serialized shape stays exactly as it is. `serialVersionUID` is fixed at `1L`, and instance methods do not touch Java serialization either.

For absent results I return `null` from the find methods rather than an `Optional`. That matches what `Map.get` gives the callers today, so switching to `findSchool(schoolId)` is a drop-in change. It also avoids putting a non-serializable `Optional` type into a DTO's API. The boolean checks return `false` for the empty case.

Because of `@NoArgsConstructor` and the builder, any of the lists can be `null`; a builder call that never sets `userSchoolList` leaves it unset. Every helper therefore treats a `null` list as empty. It also skips `null` elements, because lists built from external data can contain them. A `null` argument never matches anything, so `currentSchool()` on a profile with no current school returns `null` instead of matching a school whose id happens to be unset.

Comparisons use `Objects.equals`, which needs a new `java.util.Objects` import. All the codes are boxed `Long`s, and `==` on `Long` compares references. It only works for values in the small-integer cache. With `schoolId` 1000L on the profile and 1000L on a list entry, `==` can be false while `Objects.equals` is true. I do not want the helpers to carry that trap.

Take a concrete profile with `schoolId` 20 and `userSchoolList` holding entries with school ids 10 and 20. Today a caller has to stream the list into a map and call `get(20L)` to reach the second entry; with the new lines, `findSchool(20L)` and `currentSchool()` both return that second entry, and `findSchool(30L)` returns `null`. If the list holds two entries with school id 10, the `toMap` approach throws `IllegalStateException`. `findSchool(10L)` returns the first of the two, which is the more forgiving behaviour for a read-only lookup. I document "first match" in the javadoc so nobody relies on anything else.

A second example sits one level down. Take a `TeachInfo` with `grades` holding codes 7 and 8 and `subjects` holding code 2. `teachesGrade(8L)` is true, `teachesGrade(9L)` is false, and `teachesSubject(2L)` is true. On a `TeachInfo` created with `new TeachInfo()` and never filled in, as one service does before populating it, both checks are false rather than throwing `NullPointerException`. The existing comment on `TeachInfo` says the two lists do not pair a grade with a subject. I extend it so nobody reads `teachesGrade` and `teachesSubject` together as "teaches this subject in this grade"; each answers about its own list only.

I considered putting the lookups into a separate utility class, or into the services that need them. The first separates the behaviour from the only type it serves. The second repeats the present situation of each service owning its own loop. I also considered keeping a cached map inside the VO, but it would need to stay in sync with setters that Lombok generates. It would also become part of `equals`, `hashCode` and the serialized state unless marked transient. The lists are short, a linear scan is fine, and it keeps the class stateless apart from its fields.

Nothing existing changes. Fields, getters, setters, builders and constructors are the same, and no caller has to move. Lombok's generated `equals`, `hashCode` and `toString` ignore methods, so they are unaffected. The file's header comment describes only the data the class holds and what Lombok generates. I add a sentence saying the class also offers these lookups and that they are deliberately not bean getters, so the comment stays true.

A test should pin down several behaviours. `findSchool` returns the first matching entry when ids repeat. It matches ids above 127, where reference equality would fail. It returns `null` for a `null` argument, a `null` list and a list containing `null` elements. `currentSchool()` follows whatever `schoolId` is set to. `findTeachInfo`, `teachesGrade` and `teachesSubject` should get the same matched, unmatched, `null`-list and `null`-argument cases. Finally, a JSON round-trip should show that the serialized keys are unchanged from before.

@@ -2,7 +2,9 @@
  * Holds the profile returned for a user, with the current school, token, account, identity type
  * and roles. It also nests one entry per school the user belongs to, and each entry carries
  * teaching details. Lombok generates accessors, equals, hashCode, toString and a builder for every
- * level.
+ * level. A few lookup helpers find a school by id, a teaching entry by xueduanCode, and a grade or
+ * subject code inside a teaching entry. They are deliberately not named like bean getters, so the
+ * serialized form of the profile is unchanged.
  */
 package com.syrirel.teach.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>用户信息</p>
@@ -74,6 +77,33 @@
      */
     private List<RoleVO> roles;
 
+    /**
+     * Finds the first school in userSchoolList whose schoolId equals the given id.
+     *
+     * @param schoolId 学校id
+     * @return the matching entry, or null if the id is null, the list is unset or nothing matches
+     */
+    public UserSchoolDTO findSchool(Long schoolId) {
+        if (schoolId == null || userSchoolList == null) {
+            return null;
+        }
+        for (UserSchoolDTO school : userSchoolList) {
+            if (school != null && Objects.equals(school.getSchoolId(), schoolId)) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of userSchoolList that belongs to the current schoolId.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public UserSchoolDTO currentSchool() {
+        return findSchool(schoolId);
+    }
+
 
     @Data
     @Builder
@@ -107,8 +137,27 @@
         private List<TeachInfo> teachInfos;
 
         /**
+         * Finds the first teaching entry whose xueduanCode equals the given code.
+         *
+         * @param xueduanCode 学段编码
+         * @return the matching entry, or null if the code is null, the list is unset or nothing matches
+         */
+        public TeachInfo findTeachInfo(Long xueduanCode) {
+            if (xueduanCode == null || teachInfos == null) {
+                return null;
+            }
+            for (TeachInfo teachInfo : teachInfos) {
+                if (teachInfo != null && Objects.equals(teachInfo.getXueduanCode(), xueduanCode)) {
+                    return teachInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups grades and subjects under one xueduanCode. The two lists are independent and do
-         * not pair a grade with a subject.
+         * not pair a grade with a subject, so the grade and subject checks each answer for their
+         * own list only.
          */
         @Data
         @Builder
@@ -137,6 +186,42 @@
             private List<SubjectsDTO> subjects;
 
             /**
+             * Whether grades contains the given grade code.
+             *
+             * @param gradeCode 年级编码
+             * @return false if the code is null, the list is unset or nothing matches
+             */
+            public boolean teachesGrade(Long gradeCode) {
+                if (gradeCode == null || grades == null) {
+                    return false;
+                }
+                for (GradesDTO grade : grades) {
+                    if (grade != null && Objects.equals(grade.getGradeCode(), gradeCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether subjects contains the given subject code.
+             *
+             * @param subjectCode 科目编码
+             * @return false if the code is null, the list is unset or nothing matches
+             */
+            public boolean teachesSubject(Long subjectCode) {
+                if (subjectCode == null || subjects == null) {
+                    return false;
+                }
+                for (SubjectsDTO subject : subjects) {
+                    if (subject != null && Objects.equals(subject.getSubjectCode(), subjectCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A code and name pair for one grade.
              */
             @Data
